The title-placement tests only cover sections that each appear once, with the only untitled row at the end. Nothing checks a section title that comes back after another section or after an untitled row, or untitled rows at the start of the list. Apps that sort loosely produce exactly these lists, so the tests should pin down where their title rows go, including on a second pass.

The existing title-placement test builds A, A, B and one empty-titled row at the end, runs the rebuild twice and compares the result with "[A] a1 a2 [B] b1 none". That shows a title row before each of two distinct sections, no title row for an empty title, and no doubling on a second pass. The file's header comment states the contract more broadly: a title row comes before each run of rows sharing a non-empty title. The word "run" matters, and nothing here tests it. A list where A comes back after B, or after an untitled row, would pass the existing test whether the rebuild opens a new section or quietly continues the earlier one.

That ambiguity is a real risk. A natural implementation compares each row's title with the last title seen. Another compares it with the last non-empty title, and that one would hide a returning A after an untitled row. Untitled rows at the very start are also untested. The only empty title today comes after a titled section, so a rebuild that mishandles an empty title on the first row would go unnoticed.

I want a second test next to the first one, rather than more rows in the existing list. That test reads as the plain two-section case and is easy to follow. A separate test keeps the returning-section rules apart and names them. The list is: an untitled "lead", then a1 under A, b1 under B, a2 and a3 under A, an untitled "none", and a4 under A. Under the stated contract the result is "lead [A] a1 [B] b1 [A] a2 a3 none [A] a4". There is no title row before lead, and A gets a title row each time a run of A begins again. a2 and a3 share one title row. The rebuild then runs a second time on its own output, which now holds three [A] rows and one [B]. It must give the same string, so repeated titles are also dropped rather than merged or doubled.

The test uses only what the file already has: the Row constructor taking a title and a name, the static rebuild handed Row.class, and the describe helper that brackets title rows. I leave the view test alone. Sticky-bar behaviour is a separate concern, and the three-section fixture it scrolls through never repeats a title.

I also update the header comment so it says that a title coming back after another section or after an untitled row gets a title row again. The comment then matches what the new test pins down, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TitleListAdapter.updateTitles and TitleListView. updateTitles rebuilds a
- * row list so that a title row comes before each run of rows sharing a non-empty title. The view
+ * row list so that a title row comes before each run of rows sharing a non-empty title, so a title
+ * that comes back after another section or after an untitled row gets a title row again. The view
  * shows such a list under a sticky title bar, which names the section at the top and is pushed up
  * as the next title row reaches it. Row and RowAdapter are the minimal subclasses an app would
  * write: a titled item with a name, and an adapter drawing 30 px normal rows. The view test also
@@ -107,6 +108,26 @@
         assertEquals("[A] a1 a2 [B] b1 none", describe(rows));
     }
 
+    @Test
+    public void updateTitlesStartsANewSectionEachTimeATitleComesBack() {
+        List<Row> rows = new ArrayList<>();
+        // Untitled rows at the start get no title row before them.
+        rows.add(new Row("", "lead"));
+        rows.add(new Row("A", "a1"));
+        rows.add(new Row("B", "b1"));
+        // A comes back after B, so it opens a second A section.
+        rows.add(new Row("A", "a2"));
+        rows.add(new Row("A", "a3"));
+        // An untitled row ends the run, so the A after it opens a third A section.
+        rows.add(new Row("", "none"));
+        rows.add(new Row("A", "a4"));
+
+        TitleListAdapter.updateTitles(rows, Row.class);
+        assertEquals("lead [A] a1 [B] b1 [A] a2 a3 none [A] a4", describe(rows));
+        TitleListAdapter.updateTitles(rows, Row.class);// repeated title rows are dropped, not merged
+        assertEquals("lead [A] a1 [B] b1 [A] a2 a3 none [A] a4", describe(rows));
+    }
+
     /** Sections A, B and C of ten rows each, shown in the view. */
     private static TitleListView shown(Activity activity, TitleListView view) {
         List<Row> rows = new ArrayList<>();
